A list can show only one view above its rows and one below. A screen that wants a banner plus a filter bar, or a summary plus a loading row, has to nest them in one layout and manage it by hand. Let screens add and remove further header and footer views while the list is showing, with the list refreshing itself. Added headers follow the existing header; added footers precede the existing footer. They should span grids like the existing two. Null or already present views are refused. Data positions, click positions and lists without added views must stay unchanged.

The adapter has exactly two slots around the data: headerView and footerView. Everything that deals with positions is written for that shape. The row count grows by at most one for each slot, the view type lookup subtracts one when a header exists, and binding computes realPosition the same way. A second header has nowhere to go, because the number one is built into each of those expressions.

The obvious workaround is for a screen to put several blocks into one container and hand that over as the header. It works, but all the blocks then form a single row, so they are created and scrolled as one unit, and adding or dropping a block becomes the screen's problem. This class already owns the mapping between adapter rows and data rows, so it is the right place to support more than one view at each end.

The existing slots have to keep their meaning. Several activities and fragments build this adapter directly with a delegate, and some probably assign a header or footer and refresh the list themselves. I therefore leave the two slots alone and put the new views between them and the data: headerView stays at position 0, added headers follow it, added footers come after the data, and footerView remains the last row. A footer that acts as a loading indicator therefore stays at the very end.

The main design question is view types. A holder wraps the actual View, and onBindViewHolder has nothing to bind for these rows. If all added headers shared type 998, a recycled holder could come back at another header's position and show the wrong view, with no binding step to correct it. Giving every added view its own type avoids this: a holder is only reused for the type it was created with, and so only for its own view.

Those types must also stay clear of whatever the delegate returns. I count upward from Integer.MIN_VALUE, a range no sensible delegate is likely to use, and I record the rule in the header comment next to 998 and 999. The counter is static, so two adapters sharing a RecycledViewPool never hand out the same added type. Adapter changes belong on the main thread, so a plain int is enough.

I considered a frame container whose child is swapped at bind time, which would allow a single shared type. It would put an extra layout level between the list and the view, with its own layout parameters to reconcile for vertical, horizontal and grid lists. Separate types keep CommonViewHolder wrapping the view directly, as it does for the existing header and footer.

For storage I keep two ordered lists, one per end, and a SparseArray from type to view. The lists answer which view sits at a position, and the SparseArray answers which view belongs to a type. It also gives an identity check for duplicates. A view can have only one parent, so adding one that is already in the adapter can only cause trouble; the call returns false and changes nothing, and null gets the same answer. The check also covers the views currently held in headerView and footerView.

A worked example helps with the arithmetic. With three data rows, no extra base rows, a header and a footer, getItemCount gives 5 and the data sits at 1 to 3. Binding position 1 yields realPosition 0. None of this changes while nothing has been added: getHeaderRowCount returns 1, so position 1 still maps to 0, and the two list sizes add zero to the count.

Now take the same list with one added header and one added footer. The count becomes 7. Position 0 is the existing header and position 1 the added one. Positions 2 to 4 are data, so position 2 reaches the delegate as realPosition 0. Position 5 gives a footer index of 5 - 2 - 3, which is 0, so it is the added footer, and position 6 is type 999. Putting a second header into the present count without touching the mapping would treat position 1 as data row 0, which is why the count, type lookup and binding have to change together.

The type lookup checks both index bounds before reading either list. A caller may ask for the type of a negative position, for instance from a decoration handling a detached row, and today such a value falls through to the base class. With both bounds checked it still does, instead of failing on a list access I introduced.

Adding a view reports a single inserted row. Rows already on screen need no rebinding for their click positions, because the listeners hold the data index, and a header arriving above them does not alter that. One consequence of the platform is that a LinearLayoutManager normally keeps its anchor row in place, so a header inserted while the list is at the top may land just above the visible area. Whether to scroll to it is a decision for the screen.

Removal uses notifyDataSetChanged on purpose. A row removal notice would normally play an exit animation, during which the view is still attached to the RecyclerView. A screen that hides a banner and shows it again straight away would then ask for a new holder around a view that still has a parent, which RecyclerView does not accept. With a full refresh the view leaves during the next layout and can be added back at once. The cost is a rebind of the visible rows, which is acceptable for something this infrequent.

The span rule in the grid lookup and the two nearly identical branches in onBindViewHolder both ask whether a type belongs to a header or footer. I put that question into one helper, so the added rows get the same full width treatment and the branches collapse into one. The check remains based on type, so a subclass that overrides getItemViewType is treated as before. In a staggered grid the span is still applied only when the view already has staggered layout parameters at bind time, so added views follow the same condition as the existing two.

Tests should pin the 5 row and 7 row layouts above, including the type and data index at every position, and the case with added views but neither original slot filled. They should check that a second add of the same view returns false and leaves the count alone, that removing an unknown view returns false, and that removing and re-adding a view before the next layout shows it once. A grid with three spans should report 3 for every header and footer row and 1 for data. Finally, a click on the first data row should report 0 before and after a header is added.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that adds an optional header row before and an optional footer row after
  * the rows of the base adapter. Both use reserved view types 998 and 999, which the delegate must
- * not use. Item count, view type and binding all shift positions by one when a header is set.
+ * not use. More headers and footers can be added between these two and the data. Each of them gets
+ * a view type of its own, counted up from Integer.MIN_VALUE, and the delegate must not use that
+ * range either. Item count, view type and binding all shift positions by the number of headers.
  * Header and footer holders wrap the given Views directly, and in grid and staggered layouts these
  * rows span the full width. Data rows get click and long-click listeners that report the data
  * position.
  */
 package com.dorlevik.rssdk.app.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +83,96 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    // Every added View has its own view type, so a recycled holder never shows another View. The
+    // counter is shared by all adapters, which keeps types distinct in a common RecycledViewPool.
+    private static int nextAdditionalViewType = Integer.MIN_VALUE;
+
+    /**
+     * 附加的头部、脚部视图，按显示顺序排列
+     */
+    private final List<View> additionalHeaders = new ArrayList<>();
+    private final List<View> additionalFooters = new ArrayList<>();
+
+    /**
+     * 视图类型与附加视图的对应关系
+     */
+    private final SparseArray<View> additionalViews = new SparseArray<>();
+
+    /**
+     * 追加头部视图，显示在已有头部之后；视图为空或已存在时返回false
+     */
+    public boolean addHeaderView(View view) {
+        if (!registerAdditionalView(view)) {
+            return false;
+        }
+        additionalHeaders.add(view);
+        notifyItemInserted(getHeaderRowCount() - 1);
+        return true;
+    }
+
+    /**
+     * 追加脚部视图，显示在footerView之前；视图为空或已存在时返回false
+     */
+    public boolean addFooterView(View view) {
+        if (!registerAdditionalView(view)) {
+            return false;
+        }
+        additionalFooters.add(view);
+        notifyItemInserted(getHeaderRowCount() + super.getItemCount() + additionalFooters.size() - 1);
+        return true;
+    }
+
+    /**
+     * 移除通过addHeaderView追加的视图，未找到时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        return removeAdditionalView(additionalHeaders, view);
+    }
+
+    /**
+     * 移除通过addFooterView追加的视图，未找到时返回false
+     */
+    public boolean removeFooterView(View view) {
+        return removeAdditionalView(additionalFooters, view);
+    }
+
+    /**
+     * 数据行之前的头部行数
+     */
+    public int getHeaderRowCount() {
+        return (headerView != null ? 1 : 0) + additionalHeaders.size();
+    }
+
+    private boolean registerAdditionalView(View view) {
+        if (view == null || view == headerView || view == footerView
+                || additionalViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        additionalViews.put(nextAdditionalViewType++, view);
+        return true;
+    }
+
+    private boolean removeAdditionalView(List<View> rows, View view) {
+        if (!rows.remove(view)) {
+            return false;
+        }
+        additionalViews.removeAt(additionalViews.indexOfValue(view));
+        // A row removal would keep the View attached during its exit animation. After a full
+        // refresh it can be added again at once.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getAdditionalViewType(View view) {
+        return additionalViews.keyAt(additionalViews.indexOfValue(view));
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return ViewType.HEADER_VIEW.getValue() == viewType
+                || ViewType.FOOTER_VIEW.getValue() == viewType
+                || additionalViews.indexOfKey(viewType) >= 0;
     }
 
     @Override
@@ -90,7 +186,7 @@
         if (footerView != null) {
             ++itemCount;
         }
-        return itemCount;
+        return itemCount + additionalHeaders.size() + additionalFooters.size();
     }
 
     @Override
@@ -100,9 +196,18 @@
         } else if (footerView != null && getItemCount() - 1 == position) {
             return ViewType.FOOTER_VIEW.getValue();
         }
+        int headerIndex = headerView != null ? (position - 1) : position;
+        if (headerIndex >= 0 && headerIndex < additionalHeaders.size()) {
+            return getAdditionalViewType(additionalHeaders.get(headerIndex));
+        }
         // The header offset is removed before asking the delegate, so it sees position 0 for the
-        // first row after the header.
-        return super.getItemViewType(headerView != null ? (position - 1) : position);
+        // first row after all headers.
+        int innerPosition = position - getHeaderRowCount();
+        int footerIndex = innerPosition - super.getItemCount();
+        if (footerIndex >= 0 && footerIndex < additionalFooters.size()) {
+            return getAdditionalViewType(additionalFooters.get(footerIndex));
+        }
+        return super.getItemViewType(innerPosition);
     }
 
     public int getDataItemCount() {
@@ -121,8 +226,7 @@
                 public int getSpanSize(int position) {
                     // In a GridLayoutManager, header and footer take every span and each other row
                     // takes one.
-                    int type = getItemViewType(position);
-                    if (ViewType.HEADER_VIEW.getValue() == type || ViewType.FOOTER_VIEW.getValue() == type) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -134,24 +238,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, final int position) {
-        if (ViewType.HEADER_VIEW.getValue() == getItemViewType(position)) {
+        if (isHeaderOrFooterType(getItemViewType(position))) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Header and footer have nothing to bind. In a staggered grid they are only set to
+            // Headers and footers have nothing to bind. In a staggered grid they are only set to
             // span all columns.
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
             return;
-        } else if (ViewType.FOOTER_VIEW.getValue() == getItemViewType(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-            return;
         }
 
         // 去除额外类型视图
-        final int realPosition = headerView == null ? position : (position - 1);
+        final int realPosition = position - getHeaderRowCount();
         final T data = getItem(realPosition);
         this.viewProvider.bindViewHolder(holder, position, realPosition, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +284,10 @@
         } else if (getFooterView() != null && ViewType.FOOTER_VIEW.getValue() == viewType) {
             return (V) new CommonViewHolder(getFooterView());
         }
+        View additionalView = additionalViews.get(viewType);
+        if (additionalView != null) {
+            return (V) new CommonViewHolder(additionalView);
+        }
         return viewProvider.createViewHolder(parent, viewType);
     }
 }
